The result bean stores coutTotalCredit next to its breakdown (interest, file fees, insurance) but never relates them. A caller that receives a parsed result cannot easily check whether the stored total matches its parts. Please provide that comparison, with a caller-chosen tolerance.

The class keeps coutTotalCredit, coutInteretCredit, coutFraisDossierCredit and coutAssuranceCredit as independent doubles. The header comment already warns that no field is derived from another, so totals are only as consistent as what the caller sets. Values usually arrive from the SAX handler, which parses each cost element with Double.parseDouble and sets it. Nothing then checks whether the total matches its parts. Each caller that wants that check has to add the three components itself, and might add the wrong ones. coutMensualiteAssurance is probably a monthly figure, not part of the total.

I want two read-only additions. One returns the sum of the three cost components. The other compares that sum with the stored coutTotalCredit within a tolerance the caller passes. I am not changing setCoutTotalCredit to compute the total, or having the setters recompute it. Callers set fields in document order and would get a different stored value than today. transformToXMLValues would also emit something other than what was parsed. Keeping the stored fields untouched leaves print, the XML output and the copy constructor exactly as they are. The header comment only needs a clause pointing to the new check.

The tolerance matters because these are binary doubles. For example, 0.1 + 0.2 does not equal 0.3 exactly, so a strict equality test would flag amounts that are really fine. The check is Math.abs(difference) <= tolerance. A negative tolerance therefore always gives false. So does a NaN anywhere, because any comparison with NaN is false. The javadoc states both cases. A fresh instance has all four fields at 0.0, so its computed sum is 0.0 and it is coherent for any tolerance of zero or more.

Example: interest 12000.0, fees 500.0 and insurance 3000.0 give a computed total of 15500.0. With coutTotalCredit at 15500.0 and tolerance 0.01, the check returns true. With coutTotalCredit at 16000.0 it returns false. Today neither answer is available from the bean. Tests should cover these two cases, a small rounding gap inside the tolerance, and the negative-tolerance case.

@@ -4,7 +4,9 @@
  * and a boolean assuranceDIT. Setters store values unchanged, getters return them, print logs
  * them, and transformToXMLValues renders them as a tauxPerso XML document string. No field is
  * derived from another inside this class, so totals such as coutTotalCredit are only as consistent
- * as the values the caller sets. The copy constructor duplicates every field, all primitives, so
+ * as the values the caller sets; getCoutTotalCalcule and isCoutTotalCoherent let a caller compare
+ * the stored total with the sum of its breakdown. The copy constructor duplicates every field,
+ * all primitives, so
  * the copy is fully independent.
  */
 package com.teldatec.cdn.activity.bean;
@@ -129,6 +131,22 @@
 	 */
 	public double getTotalMontant() {
 		return totalMontant;
+	}
+
+	/**
+	 * @return the sum of coutInteretCredit, coutFraisDossierCredit and coutAssuranceCredit,
+	 * computed from the stored breakdown rather than read from coutTotalCredit
+	 */
+	public double getCoutTotalCalcule() {
+		return coutInteretCredit + coutFraisDossierCredit + coutAssuranceCredit;
+	}
+
+	/**
+	 * Tells whether the stored coutTotalCredit matches the sum of its breakdown within the given
+	 * tolerance; a negative tolerance or a NaN value on either side gives false.
+	 */
+	public boolean isCoutTotalCoherent(double tolerance) {
+		return Math.abs(coutTotalCredit - getCoutTotalCalcule()) <= tolerance;
 	}
 
 	/**
